In the hot-sale ("热销产品") version of the home activity list, tapping a goods row does nothing. The today-new and special-price lists both open the goods detail screen for the tapped item. Users browsing hot sellers have no way to reach a product from this list. Tapping any hot-sale row, on any loaded page, should open that product's detail screen.

The hot-sale goods loader, getHotSaleGoods, appends each non-empty reply to the shared goodsBeanLists. It builds a CommonAdapter on item_hot_sale_goods that fills in the picture, name, sales volume, original price and member price, installs that adapter on commonListView, and shows the list. Nothing in that path registers any click handling. The row layout gets no view-level listener and the ListView gets no item listener, so a tap on a hot-sale row has no effect. The other two loaders each have a path to GoodsDetailActivity with a "goodsId" extra, so this is a gap in one branch, not a design choice.

I'll follow the today-new loader. It calls commonListView.setOnItemClickListener, and the handler reads goodsBeanLists.get(i).getId(). The special-price loader instead sets a listener on a specific layout id inside the row through holder.setOnClickListener. That needs an id in item_hot_sale_goods that I would have to assume exists, and it ties the lookup to holder.getPosition(). A ListView item listener needs nothing from the row layout, and the row index it gets maps directly onto goodsBeanLists, because that list backs the adapter. The hot-sale loader swaps in a fresh adapter on every page, but the listener belongs to the ListView and outlives those swaps. Registering it again on each non-empty reply is harmless, and it matches what the today-new code already does. Only one title is active for the life of the activity, so the listener never competes with the other branches.

The index has to stay valid. On a category tap or a refresh, goodsBeanLists is cleared before the next request. The refresh path also notifies the installed adapter, so the old rows disappear and no stale index can be tapped. An empty first page hides the refresh layout and shows the empty-data text, so there are no rows to tap. An empty later page leaves the existing rows and list intact, and the registered listener keeps working for them.

For example, suppose page 0 of category 5 returns ten goods and load-more returns eight more. Today, tapping row 12 does nothing. Afterwards, the same tap starts GoodsDetailActivity with goodsId equal to goodsBeanLists.get(12).getId(), which is the third item of the second page. Tapping row 0 opens the first item of page 0. A test should check that a hot-sale row tap launches GoodsDetailActivity with the tapped item's id, including a row on a later page. It should also check that, after a refresh, row indices refer to the new first page.

AdapterView, Intent and GoodsDetailActivity are already used in this class, so no imports are needed. I'll update the loader's leading comment to mention that rows are now tappable.

@@ -471,7 +471,7 @@
     private void getHotSaleGoods(int categoryId) {
         // Loads one page of hot-sale goods. As in the special-price loader, replies are not
         // filtered by goodsRequestSeq, and each non-empty page installs a new adapter over the
-        // shared list.
+        // shared list. Tapping a row opens the goods detail screen for that item.
         mallModel.getHotSaleGoodsInfo(categoryId, HomeIndexFragment.province, HomeIndexFragment.currentCity, HomeIndexFragment.district, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -509,6 +509,17 @@
                             commonListView.setAdapter(goodsBeanCommonAdapter);
                             mSmartRefreshLayout.setVisibility(View.VISIBLE);
                             nullDataTv.setVisibility(View.GONE);
+                            // Opens the goods detail screen with the id of goodsBeanLists at the
+                            // clicked row index, as the today-new list does. The listener lives on
+                            // the ListView, so it survives the adapter being replaced per page.
+                            commonListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                                    Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+                                    intent.putExtra("goodsId", goodsBeanLists.get(i).getId());
+                                    startActivity(intent);
+                                }
+                            });
                         } else {
                             if (goodsBeanLists.size() == 0) {
                                 nullDataTv.setVisibility(View.VISIBLE);
